The user section row in the home list looks up its title label and its inner list by id again at every use, including two lookups of the same label within one bind. The views of a row never change during its life, so the repetition only adds noise to the binding logic and repeats searches on every rebind. Please have the row find each of these views once, when it is created, and have binding read plainly in terms of the title and the users. What the row displays, and how other code creates and binds it, must stay the same.

The holder treats findViewById as if it were the name of a view. The init block searches for view_pager_2_recycler_view twice in a row, once to attach the snap helper and once to set the layout manager. Then bind searches for the same RecyclerView again to attach the adapter, and searches for text_view_section in each branch of the title check, twice in the branch that shows a title. None of this is wrong in its result, but the long generic calls hide a very small piece of logic, and they defeat the main point of a view holder, which is to hold the views.

The cost is easy to count. Take a section with the title "Top creators" and three users. Under the present lines, creating the holder performs two searches, and binding it performs three: one to show the label, one to set its text and one for the RecyclerView. With a blank title, bind performs two: one to hide the label and one for the RecyclerView. Rebinding repeats that every time. With the views held as properties, creation performs two searches, one per view, and bind performs none in either case. The label still shows "Top creators" in the first case and is still hidden in the second.

I want two private properties, titleView and recyclerView, filled when the holder is constructed. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block uses the RecyclerView straight away, so the properties have to be declared above it. They depend only on itemView, which the superclass constructor has already set by then. A short comment about that order is worthwhile, since someone tidying the class could otherwise move the properties down and break it.

A lazy delegate would be another option, as the holder already builds its adapter that way. It gains nothing for these views: the RecyclerView is needed during construction anyway, and every bind touches the label. Generated view binding would also remove the lookups, but it probably needs a build setting and a different way of inflating the row, which is far more than this clean-up calls for. Plain properties keep the constructor taking a View and leave the creation path alone.

Inside init I keep the sequence as it is: the snap helper is attached first and the layout manager is set second. ScrollSnapHelper is the program's own class, and I have no reason to assume that it is indifferent to that order. The local snapHelper variable can go, because its only use is the single attach call, and the LinearLayoutManager keeps the same context, orientation and direction.

The bind method has a smaller form of the same habit. It stores item.users in a local called itemList, checks that for emptiness, and later goes back to item.users when it updates the adapter. The name is vague beside a parameter called item, and the second read makes one wonder whether the two could differ. I will read the users and the title once at the top, under those names, and use them throughout. A null or empty list still hides the row and is still passed to updateList as it stands, with both flags false, so the existing comment about that remains true.

It is tempting to go one step further and attach the adapter once in init. I will not do that. The adapter is created on first access, which is currently the first bind, and assigning an adapter to a RecyclerView has effects of its own on its contents and position. A recycled row might then keep the scroll position of an earlier section. So recyclerView.adapter is still assigned on every bind, before updateList is called.

One difference exists in principle: if the layout lacked the title label, the failure would now come when the holder is constructed instead of when it is first bound. For the RecyclerView nothing moves, since init already needs it. The row layout presumably contains both ids, so this should never be met in practice, and failing at creation would be the clearer signal anyway. HomeItemAdapter creates this holder through create and passes it to bindTopUser, and neither the create signature, the bind signature nor the public adapter property changes. The comment at the top of the class should also say that the views are looked up at creation.

A test should pin down the recycled case. Bind one holder to a section with the title "Top creators" and three users, then to one with a null title and an empty list, then to the first again. The row and the label should be visible, hidden and visible in turn, and the label should read "Top creators" at the end. It should also check that after each bind the RecyclerView has the holder's own adapter and a horizontal LinearLayoutManager. These checks should hold equally before and after the clean-up, which is exactly what it promises.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled horizontal strip of users in the home list. init gives the inner RecyclerView a
- * snapping horizontal layout once. bind sets the row and title visibility, attaches the lazily
- * built UserAdapter and hands it the section's users. The holder keeps no reference to the bound
- * section and sets no click listener of its own.
+ * Renders a titled horizontal strip of users in the home list. The title and the inner RecyclerView
+ * are looked up once, when the holder is created, and init gives the RecyclerView a snapping
+ * horizontal layout. bind sets the row and title visibility, attaches the lazily built UserAdapter
+ * and hands it the section's users. The holder keeps no reference to the bound section and sets no
+ * click listener of its own.
  */
 package app.ui.home
 
@@ -27,6 +28,12 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
+    // These views stay the same for the life of the holder, so one lookup each serves every bind.
+    // They must be declared above init, which already uses the RecyclerView.
+    private val titleView: TextView = itemView.findViewById(R.id.text_view_section)
+    private val recyclerView: RecyclerView =
+        itemView.findViewById(R.id.view_pager_2_recycler_view)
+
     /**
      * Built on first access, which is the first bind, and reused by every later bind of this
      * holder.
@@ -36,39 +43,33 @@
     }
 
     init {
-        val snapHelper = ScrollSnapHelper()
-        snapHelper.attachToRecyclerView(itemView.findViewById(R.id.view_pager_2_recycler_view))
-        itemView.findViewById<RecyclerView>(R.id.view_pager_2_recycler_view).layoutManager =
+        ScrollSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
 
     fun bind(item: HomeItemModel) {
-        val itemList = item.users
+        val users = item.users
+        val title = item.title
         // Visibility is set both ways on each bind because a recycled holder may have been hidden
         // for an earlier empty section.
-        if (itemList.isNullOrEmpty()) {
+        if (users.isNullOrEmpty()) {
             itemView.hide()
         } else {
             itemView.show()
         }
         // A null or blank title hides the label instead of leaving an empty line.
-        if (item.title.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.text_view_section).hide()
+        if (title.isNullOrBlank()) {
+            titleView.hide()
         } else {
-            itemView.findViewById<TextView>(R.id.text_view_section).show()
-
-            itemView.findViewById<TextView>(R.id.text_view_section).text =
-                item.title
+            titleView.show()
+            titleView.text = title
         }
 
-        itemView.findViewById<RecyclerView>(R.id.view_pager_2_recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         // The list is passed as is, even when null or empty; in that case the row is already
         // hidden above.
-        adapter.updateList(
-            item.users,
-            false,
-            false,
-        )
+        adapter.updateList(users, false, false)
     }
 
     companion object {
